When the CRL check fails, the codes and log lines often point the wrong way. A CRL that is out of its validity window is logged only as "COULD NOT VALIDATE TIME OF THIS CRL". The log does not say whether the CRL is expired or not yet valid, and it gives no dates. A CRL without a next-update time crashes the check instead of returning a code.

A certificate whose distribution-points extension is malformed is reported as a download error (-1), or it escapes as an unchecked exception. It should be reported as a distribution-point problem (-2).

Callers need stable codes, and operators need messages that say what actually went wrong.

The time check today is `isCrlCurrent`, a single boolean expression: `now.before(nextUpdate) && now.after(thisUpdate)`. The callers in `checkCertificate` turn a false result into one fixed log line and the code -7. The boolean throws away why the CRL failed, so an operator looking at the log cannot tell a stale CRL from a clock problem. `nextUpdate` is optional in a CRL, and `getNextUpdate()` can return null. `Date.before(null)` throws a NullPointerException. That exception is not in the catch list, so it leaves `checkCertificate` entirely and probably takes `Signer` down with it.

I want the time check to return the reason, not just yes or no. I turn `isCrlCurrent` into `crlTimeProblem`, which returns null when the CRL is current and a message otherwise.

The method keeps exactly the old condition. The CRL is current only when `now.after(thisUpdate)` and `now.before(nextUpdate)` both hold, so both ends stay excluded, as the existing doc comment says. The two negations become two messages, "CRL IS NOT YET VALID" and "CRL HAS EXPIRED". Each message carries the relevant boundary date and the current time.

A null `nextUpdate` is checked first. I treat it as not current, with its own message, and the result is still -7. The CRL cannot be shown to be current, so refusing is the conservative reading. That stays consistent with what -7 already means.

I considered keeping the boolean and computing the message separately in the caller. That would evaluate `new Date()` twice and could disagree at the boundary, so one method returning the message is cleaner.

Both branches of `checkCertificate` switch from `boolean crlCurrent` to `String timeProblem`. They append the problem to the existing "COULD NOT VALIDATE TIME OF THIS CRL" text, so the prefix anyone greps for stays the same.

Take a CRL with thisUpdate at 10:00 on one day, nextUpdate at 10:00 seven days later, and now a day after that. Today this logs the bare line and returns -7. Afterwards it still returns -7, but logs "COULD NOT VALIDATE TIME OF THIS CRL : CRL HAS EXPIRED, NEXT UPDATE : …, NOW : …". A CRL with no nextUpdate throws a NullPointerException today and returns -7 afterwards.

The second weakness is the parsing of the distribution-points extension. It reads the outer DER with an `ASN1InputStream`, casts the result to `DEROctetString`, and reads the inner structure with a second stream. Truncated or corrupt bytes make `readObject` throw an IOException. The only IOException handler logs "ERROR DOWNLOADING CRL" and returns -1, which blames the network for a broken certificate. If the outer object is not an octet string, the cast throws a ClassCastException. If the stream is empty, `readObject` returns null and `getOctets()` throws a NullPointerException. Neither is caught.

I wrap just this parsing in its own try. An IOException there becomes -2 with a "COULD NOT PARSE CRL DISTRIBUTION POINT" message. The cast is guarded by an `instanceof` check that also returns -2, and it covers the null case. -2 is already what the method returns when no URL can be obtained, so a malformed extension falls in the same bucket instead of a new code.

I keep the try narrow rather than adding a broad catch of runtime exceptions around the whole method. A wide catch would hide real bugs, while the narrow one leaves the download's IOException still mapping to -1, as the existing comment promises. The `crlUrls` variable is declared before the try. The catch returns, so it is definitely assigned afterwards.

`extractUrls` has the same weak cast at its leaves. It casts `taggedObject.getObject()` to `DEROctetString` for every implicitly tagged leaf. A general name whose content is something else, or an empty tag whose object is null, throws there. I make that leaf return null when the content is not an octet string. The doc comment already says the caller skips null, so such names are skipped and a later URI leaf can still be found. If nothing usable remains, the existing empty-vector check returns -2.

Callers will notice a few changes. A malformed extension now yields -2 instead of -1 or an escaping exception. A CRL lacking nextUpdate yields -7 instead of an exception, and the -7 log lines are longer. Certificates with a well-formed extension or none behave as before, so the `tsa` case still gets -2, and the good and revoked cases still get 100 and the reason code.

A test should build a certificate whose CRLDistributionPoints value holds truncated DER and expect -2. It should also point `Settings.localCrlFile` at a CRL without nextUpdate and expect -7 rather than an exception.

@@ -149,13 +149,23 @@
   /**
    * Uses strict comparisons, so the CRL is current only between thisUpdate and nextUpdate,
    * excluding both ends. For example, thisUpdate at 10:00, nextUpdate at 10:00 the next day and
-   * now at 12:00 gives true.
+   * now at 12:00 gives null. Returns null when the CRL is current, otherwise a message saying why
+   * it is not. A CRL without nextUpdate is never current.
    */
-  private static boolean isCrlCurrent(X509CRL crl) {
+  private static String crlTimeProblem(X509CRL crl) {
     Date thisUpdate = crl.getThisUpdate();
     Date nextUpdate = crl.getNextUpdate();
     Date now = new Date();
-    return (now.before(nextUpdate) && now.after(thisUpdate));
+    if (nextUpdate == null) {
+      return "CRL HAS NO NEXT UPDATE TIME, THIS UPDATE : " + thisUpdate;
+    }
+    if (!now.after(thisUpdate)) {
+      return "CRL IS NOT YET VALID, THIS UPDATE : " + thisUpdate + ", NOW : " + now;
+    }
+    if (!now.before(nextUpdate)) {
+      return "CRL HAS EXPIRED, NEXT UPDATE : " + nextUpdate + ", NOW : " + now;
+    }
+    return null;
   }
 
   /**
@@ -182,6 +192,10 @@
       DERTaggedObject taggedObject = (DERTaggedObject) object;
       if(taggedObject.isExplicit() && !taggedObject.isEmpty()) {
         return extractUrls(taggedObject.getObject());
+      }
+      if (!(taggedObject.getObject() instanceof DEROctetString)) {
+        // A name that is not stored as octets cannot be a URL; skip it instead of failing the check.
+        return null;
       }
       DEROctetString urlOctets = (DEROctetString) taggedObject.getObject();
       // Builds the string with the platform default charset.
@@ -222,9 +236,9 @@
         // A failed signature throws here and skips the currency and revocation checks.
         boolean verified = verifySignature(crl, issuerCert);
         SignerUtil.log("CRL VERIFIED : " + verified, 1);        
-        boolean crlCurrent = isCrlCurrent(crl);
-        if (!crlCurrent) {
-          SignerUtil.log("COULD NOT VALIDATE TIME OF THIS CRL", -1);
+        String timeProblem = crlTimeProblem(crl);
+        if (timeProblem != null) {
+          SignerUtil.log("COULD NOT VALIDATE TIME OF THIS CRL : " + timeProblem, -1);
           return -7;
         }
         int ret = checkRevocation(cert, crl);
@@ -245,17 +259,28 @@
 
       // The extension value is DER encoded twice: first an OCTET STRING, then the
       // CRLDistributionPoints structure inside its octets. That is why two streams are read in
-      // turn.
-      ASN1InputStream oAsnInStream = new ASN1InputStream(new ByteArrayInputStream(crlDPExt));
-
-      DERObject derObjCrlDP = oAsnInStream.readObject();
-
-      DEROctetString dosCrlDP = (DEROctetString) derObjCrlDP;
-      byte[] crldpExtOctets = dosCrlDP.getOctets();
-      ASN1InputStream oAsnInStream2 = new ASN1InputStream(new ByteArrayInputStream(crldpExtOctets));
-      DERObject derObj2 = oAsnInStream2.readObject();
-
-      Vector crlUrls = extractUrls(derObj2);
+      // turn. Bad DER here is a broken certificate extension, not a download failure, so it is
+      // reported as -2 instead of reaching the IOException handler below.
+      Vector crlUrls;
+      try {
+        ASN1InputStream oAsnInStream = new ASN1InputStream(new ByteArrayInputStream(crlDPExt));
+
+        DERObject derObjCrlDP = oAsnInStream.readObject();
+        if (!(derObjCrlDP instanceof DEROctetString)) {
+          SignerUtil.log("CRL DISTRIBUTION POINT EXTENSION IS NOT AN OCTET STRING", -1);
+          return -2;
+        }
+
+        DEROctetString dosCrlDP = (DEROctetString) derObjCrlDP;
+        byte[] crldpExtOctets = dosCrlDP.getOctets();
+        ASN1InputStream oAsnInStream2 = new ASN1InputStream(new ByteArrayInputStream(crldpExtOctets));
+        DERObject derObj2 = oAsnInStream2.readObject();
+
+        crlUrls = extractUrls(derObj2);
+      } catch (IOException e) {
+        SignerUtil.log("COULD NOT PARSE CRL DISTRIBUTION POINT : " + e.getMessage(), -1);
+        return -2;
+      }
 
       // Only the first URL found is used; any other distribution points are ignored.
       String url = (crlUrls == null || crlUrls.isEmpty()) ? null : (String) crlUrls.firstElement();
@@ -280,10 +305,10 @@
       SignerUtil.log("CA SUBJECT DN : " + issuerCert.getSubjectDN().toString(), 1);
       boolean verified = verifySignature(crl, issuerCert); 
       SignerUtil.log("CRL VERIFIED : " + verified, 1);
-      boolean crlCurrent = isCrlCurrent(crl);
+      String timeProblem = crlTimeProblem(crl);
       // Same order as the local-file branch: the signature is checked first, then the time window,
       // then revocation, so a stale CRL returns -7 without being consulted.
-      if (crlCurrent) {
+      if (timeProblem == null) {
         int ret = checkRevocation(cert, crl);
         if ((ret != 100) && (ret != CRLReason.removeFromCRL)) {
           SignerUtil.log("CERTIFICATE IS REVOKED WITH REASON : " + CrlReason.reasonName(ret), 0);
@@ -292,7 +317,7 @@
         SignerUtil.log("CERTIFICATE IS NOT REVOKED", 1);
         return 100;
       }
-      SignerUtil.log("COULD NOT VALIDATE TIME OF THIS CRL", -1);
+      SignerUtil.log("COULD NOT VALIDATE TIME OF THIS CRL : " + timeProblem, -1);
       return -7;
     } catch (NoSuchProviderException e) {
       SignerUtil.log("ERROR VERIFYING CRL : " + e.getMessage(), -1);
